Resumable download records can carry progress that cannot be true: a negative downloaded size, or a downloaded size larger than a known file size. Today such a record is stored and later returned unchanged, so the download manager would try to resume from an offset the file cannot have. Such a resume most likely fails instead of restarting. Impossible progress should be treated as no progress, both when a record is saved and when older rows are read back. This lets the download start again from the beginning. Progress on files of unknown size should stay as it is.

This class is the persistence side of resumable downloads. `save` writes every field of a `SQLDownLoadInfo` into the `downloadinfo` table with `CONFLICT_REPLACE`. `getUserDownloads` rebuilds the objects for one user so the download manager can continue them after a restart. For resuming, the fields that matter are `fileSize` and `downloadSize`. The stored `downloadSize` is the offset the next request starts from.

Neither method checks these two numbers against each other. `save` puts `info.getDownloadSize()` straight into the row. `getUserDownloads` reads it back with `c.getLong` and hands it to `setDownloadSize` as it is. Whatever reached the table, for whatever reason, comes back as the starting point for the next transfer. That reason might be a counter that overshot, a size that changed, or a bad value from a caller. A negative offset, or one beyond the end of a file whose size is known, describes bytes that cannot exist on disk. A range request built from it is likely to be rejected by the server. A local write from it would land past the end of the file. This class holds the records precisely so they can be resumed, so it should not return progress that makes resuming impossible.

I want one rule that both paths share. A private static method takes the file size and the downloaded size and returns the offset that is safe to resume from. A negative downloaded size gives 0. When the file size is greater than zero and the downloaded size is greater than it, the result is also 0. In every other case the downloaded size comes back unchanged. A file size of zero or less means the size is not known yet. In that case there is nothing to compare against, and any non-negative progress is kept. A downloaded size equal to the file size is a finished file. It is not impossible, so it stays. Finished records are probably deleted by the manager through `delete` anyway.

Why reset to zero rather than clamp to the file size? Clamping an overshoot to `fileSize` would make the record look complete. The manager would then probably treat a download as done when its bytes cannot be trusted. Restarting from zero always works, at the cost of downloading again. For a record that is already inconsistent, that trade is the right one. I also prefer this over rejecting the record in `save` with an exception. The download manager calls `save` during normal operation, and throwing there would turn a recoverable oddity into a crash.

The check sits on both sides. In `save`, the value put into the `downloadSize` column goes through the helper. The table then never gains new impossible rows, and the caller's `info` object is left untouched. In `getUserDownloads`, I first read the file size into a local variable, set it on the object, and then pass the stored downloaded size through the same helper. Normalising on read is still needed because rows already in the table were stored without any check. Those rows must come back usable without a separate migration, and the schema version can stay at 1. The stored format does not change at all: same columns, same types. Only the values written for bad progress differ.

Two examples make this concrete. Take a record with `fileSize` 1000 and `downloadSize` 1500. Today `save` stores 1500 and `getUserDownloads` returns 1500, so the resume would start 500 bytes past the end. With the change, `save` stores 0, and an old row holding 1500 is returned with `downloadSize` 0. Now take `fileSize` 0 and `downloadSize` 400, a download whose length is not known yet. Today and after the change it is stored and returned as 400. A record with `downloadSize` -1 becomes 0 on both paths.

A NULL in either size column reads as 0 through `getLong`, as it does today. A NULL `fileSize` therefore counts as unknown and leaves progress alone, and a NULL `downloadSize` is simply 0. The conflict behaviour of `save`, the delete path and the result order of `getUserDownloads` are not touched. `getUserDownloads` still returns an empty list rather than null. Its callers in the manager keep compiling and iterating exactly as before. The only thing they notice is that impossible progress arrives as 0.

Comments need to follow the behaviour. The header comment that describes `save` as an upsert of the record should say that impossible progress is stored as zero, and that reads normalise it the same way. The javadoc on `save` says it inserts or replaces the row. It should mention the exception for the downloaded size so the earlier claim that every column takes its value from `info` is not misleading. I will keep that inline sentence for the other columns and add that `downloadSize` is the normalised value.

A test should pin down the rule at its boundaries. Negative progress gives 0. Progress equal to the file size is kept. Progress one byte beyond a positive file size gives 0. Any non-negative progress with a file size of 0 or of -1 is kept. A second test should write an impossible row directly into the table and check that `getUserDownloads` returns it with `downloadSize` 0 and the original `fileSize`.

@@ -1,7 +1,9 @@
 /*
  * Stores resumable download records in one SQLite table keyed by user and task. save works as an
  * upsert, delete removes one record by that key, and getUserDownloads rebuilds SQLDownLoadInfo
- * objects for one user. The three public methods are synchronized on the helper, so calls from
+ * objects for one user. Progress that cannot belong to the file (negative, or beyond a known file
+ * size) is stored and returned as zero, so such a download restarts instead of resuming from an
+ * impossible offset. The three public methods are synchronized on the helper, so calls from
  * different threads on the same instance run one at a time.
  */
 package com.dormero.liveapp.util.download.dbcontrol;
@@ -39,7 +41,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts the download or replaces the row of the same user and task. */
+    /**
+     * Inserts the download or replaces the row of the same user and task. The downloaded size is
+     * stored as zero when it cannot be resumed from, see resumableSize.
+     */
     public synchronized void save(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
         values.put("userID", info.getUserID());
@@ -48,10 +53,27 @@
         values.put("filePath", info.getFilePath());
         values.put("fileName", info.getFileName());
         values.put("fileSize", info.getFileSize());
-        values.put("downloadSize", info.getDownloadSize());
+        // info itself is left unchanged; only the stored progress is normalised.
+        values.put("downloadSize", resumableSize(info.getFileSize(), info.getDownloadSize()));
         // With CONFLICT_REPLACE the old row is removed and a new one inserted, so every column
-        // takes its value from info, including nulls.
+        // takes its value from info, including nulls; downloadSize is the normalised value above.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the offset a download can safely resume from. A negative size, or one beyond a known
+     * file size, cannot describe bytes that are really on disk, so the download restarts from zero
+     * instead of asking for a range past the end of the file. A file size of zero or less means the
+     * size is not known yet, and then any non-negative progress is kept.
+     */
+    private static long resumableSize(long fileSize, long downloadSize) {
+        if (downloadSize < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && downloadSize > fileSize) {
+            return 0;
+        }
+        return downloadSize;
     }
 
     public synchronized void delete(String userID, String taskID) {
@@ -73,8 +95,11 @@
                 info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
                 info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
                 info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-                info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-                info.setDownloadSize(c.getLong(c.getColumnIndexOrThrow("downloadSize")));
+                long fileSize = c.getLong(c.getColumnIndexOrThrow("fileSize"));
+                info.setFileSize(fileSize);
+                // Rows already in the table may hold progress that save would no longer store, so
+                // it goes through the same check on the way out.
+                info.setDownloadSize(resumableSize(fileSize, c.getLong(c.getColumnIndexOrThrow("downloadSize"))));
                 list.add(info);
             }
         }
